The test helper that picks an item from a long-press menu trusts whatever dialog Robolectric opened last. If a press opens no menu, the helper works on the menu from an earlier press, whose actions belong to a different cell or page, or it dies with an unexplained crash when there was none. When the wanted title is missing, the failure does not say what the menu does offer. Tests should fail clearly when a press opens no fresh menu, name the items that were on offer, and be able to check a menu's items without choosing one.

Today chooseFromContextMenu calls performLongClick on the view and then takes ShadowDialog.getLatestDialog as the menu. It checks that the title is Photo, then walks the list adapter and clicks the first entry whose MenuItem title matches. Nothing ties the dialog it finds to the press it just made. getLatestDialog answers with the most recent dialog shown in the test, whether or not this press opened it.

That matters because the callers press again and again within one test. One test picks "Set as wallpaper" on cell 0 and then on cell 2. Another picks "Share" and then "Set as wallpaper" on the same pager page. Suppose the second press opens nothing, for example because the long-click handling got lost on recycled cells. The helper then finds the first menu, which is already dismissed, and clickOnItem on it probably still calls its listener. That listener belongs to cell 0, so the test acts on the wrong photo and may even pass. If the first press in a test opens nothing, the latest dialog is null, and the cast followed by shadowOf(menu) fails with a bare exception that says nothing of the long press.

The failure for a missing title is also thin. fail("no item " + title) names what was wanted but not what was there. If the app renames an entry, the reader has to run the menu by hand to find out what it now says.

A third gap is that tests can only reach a menu by choosing from it. A test that wants to say "the pager's menu offers Share and Set as wallpaper, in that order" has no way to read the entries without triggering one of them.

To tie the dialog to the press, I note the latest dialog before performLongClick and read it again afterwards. If the second read is null or the same object as the first, this press opened nothing, and the helper fails with "long press opened no menu". I also require the new dialog to be showing, so a dialog that was created and dismissed at once is not mistaken for an open menu. The Photo title check stays exactly as it is and now runs in one shared private step, openContextMenu, which returns the AlertDialog. Both public helpers use that step.

I considered checking the boolean that performLongClick returns. Whether the app handles the press in a way that returns true depends on how the menu is wired, and I cannot be sure of that from here. A check that turned correct presses into failures would be worse than the gap it closes. The identity test looks only at what the press actually produced. It does assume that each press builds a fresh dialog. That is probably true: both framework context menus and a dialog built in a long-click listener create a new instance each time. A test will reveal it at once if not.

Reading the entries moves into titlesOf, which walks the adapter exactly as the present loop does and collects each MenuItem's title as a string, in adapter order. chooseFromContextMenu then takes titles.indexOf(title) and clicks that position. indexOf returns the first match, which is what the present loop picks, so the item chosen for any menu stays the same. When the title is absent, the message becomes "no item " + title + " among " + titles. The first part of the text is unchanged, and the list of what was offered follows it.

The new contextMenuTitles opens the menu the same way, reads the titles and dismisses the dialog before returning them, so the screen is left as it was. A later chooseFromContextMenu on the same view still works afterwards. Its "before" dialog is then the dismissed one, and the next press yields a different instance, so the identity check passes.

Two examples show the difference. First, a test presses cell 0 and chooses "Set as wallpaper", then presses cell 2 and that press opens nothing. Today the helper takes the cell-0 menu, finds the entry at the same index and clicks it, so the wallpaper action runs for cell 0. With the change, latest equals before, and the test fails with "long press opened no menu". Second, a menu holds Share and Set as wallpaper and a test asks for "Delete". Today it fails with "no item Delete". Afterwards it fails with "no item Delete among [Share, Set as wallpaper]".

Other parts need only small updates. The file's header comment and the class comment describe what the helpers do, so both gain a mention of the menu helpers and of the fresh-menu check. Three imports are needed, java.util.ArrayList and java.util.List for the title list, plus android.app.Dialog because getLatestDialog is now held before the cast to AlertDialog. launch, thumbnailsShown, idle and waitFor are untouched, and every existing call still compiles with the same signature. The private helpers go at the end of the class so that the public ones stay together.

What a test should pin down is that a second press which opens nothing fails instead of acting on the first menu. It should also check that contextMenuTitles on a grid cell returns the entries in order and leaves no dialog showing. A third case is that a missing title lists the offered ones in the failure text. The present callers already cover the happy path of choosing Share and Set as wallpaper on grid cells and pager photos. That path should behave exactly as before.

@@ -2,7 +2,8 @@
  * Test helpers that drive the app through Robolectric. launch resolves the launcher activity and
  * builds it through its lifecycle. idle and waitFor pump the main looper so that results posted by
  * background decoding are delivered. chooseFromContextMenu picks an item by title from the dialog
- * that a long press opens.
+ * that a long press opens, and contextMenuTitles lists the titles that dialog offers. Both fail
+ * when the press opens no new dialog, rather than acting on one left from an earlier press.
  */
 package com.mivorio.dev623844.app779579;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,7 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as Android does and waits for its background work.
+ * Starts the app as Android does, waits for its background work and works the context menus that
+ * long presses open.
  */
 final class AppDriver
 {
@@ -64,18 +69,26 @@
 	/** Long-presses the view and picks the context menu's item of that title. */
 	static void chooseFromContextMenu(View view, String title)
 	{
-		view.performLongClick();
-		// The context menu appears as an AlertDialog titled Photo, and each of its list entries is
-		// a MenuItem.
-		AlertDialog menu = (AlertDialog)ShadowDialog.getLatestDialog();
-		assertEquals("Photo", shadowOf(menu).getTitle().toString());
-		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-			if (title.equals(((MenuItem)menu.getListView().getAdapter().getItem(i)).getTitle().toString())) {
-				shadowOf(menu).clickOnItem(i);
-				return;
-			}
+		AlertDialog menu = openContextMenu(view);
+		List<String> titles = titlesOf(menu);
+		// indexOf takes the first entry of that title, as a walk through the list would.
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			fail("no item " + title + " among " + titles);
 		}
-		fail("no item " + title);
+		shadowOf(menu).clickOnItem(position);
+	}
+
+	/**
+	 * Long-presses the view and returns the titles its context menu offers, in menu order. The
+	 * menu is dismissed again, so the screen is left as it was.
+	 */
+	static List<String> contextMenuTitles(View view)
+	{
+		AlertDialog menu = openContextMenu(view);
+		List<String> titles = titlesOf(menu);
+		menu.dismiss();
+		return titles;
 	}
 
 	static void idle()
@@ -97,4 +110,36 @@
 		}
 		fail("timed out");
 	}
+
+	/**
+	 * Long-presses the view and returns the menu this press opened. The latest dialog is compared
+	 * with the one before the press, so a press that opens nothing fails here instead of acting on
+	 * an earlier menu whose items belong to another view.
+	 */
+	private static AlertDialog openContextMenu(View view)
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
+		view.performLongClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == before) {
+			fail("long press opened no menu");
+		}
+		if (!latest.isShowing()) {
+			fail("menu not showing");
+		}
+		// The context menu appears as an AlertDialog titled Photo.
+		AlertDialog menu = (AlertDialog)latest;
+		assertEquals("Photo", shadowOf(menu).getTitle().toString());
+		return menu;
+	}
+
+	/** The titles of the menu's list entries, each of which is a MenuItem, in list order. */
+	private static List<String> titlesOf(AlertDialog menu)
+	{
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+			titles.add(((MenuItem)menu.getListView().getAdapter().getItem(i)).getTitle().toString());
+		}
+		return titles;
+	}
 }
